The payment journeys on the outstanding invoices screen prove too little. A custom amount is only ever paid in cash and a quick pay only by cheque, so the other two combinations are never run. Neither is paying a whole invoice in cash, or switching from cash to cheque in the form. After a payment, only one invoice is read back from the server, so a wrong change to the retailer's other invoices would pass. Cover these journeys, check each payment against everything the retailer owes, and show that a payment closed before it is confirmed stores nothing.

The class already has a sound way to judge a payment: it asks the backend over HTTP what is still owed, so the assertion rests on stored data and not on the text of a view. The weakness is in how little it asks. `outstanding(party, id)` fetches up to 50 invoices of a party, picks the one whose id matches and throws the rest of the answer away. Each payment test then compares that single number with a literal.

That leaves a real hole. Suppose the custom amount of 300 is recorded correctly against invoice 7003, and by mistake also against another invoice of the same party that owed 500. Today `outstanding("AP1002", 7003)` returns 1035.20, the assertion passes and the test is green. If the test compares everything owed before and after, the total falls by 600 where 300 was paid, and it fails.

Quick pay has the same hole in a more likely form, because Continue spreads the 400 over the pending invoices. Take a party where invoice 7002 owes 900 and has to end at 552.64, so that 347.36 lands on it and 52.64 belongs to another invoice. If the backend dropped that 52.64, the present check on 7002 would still see 552.64. A check on the total sees 347.36 taken off instead of 400 and fails. The 900 is only an example; what 7002 really owes at the start does not matter to the check.

So I want `outstanding` to return the whole answer as a map from invoice id to amount owed. The request stays exactly as it is, and only the last step changes, from picking one invoice to keeping them all. An id that is absent still fails loudly, because `getValue` throws `NoSuchElementException` just as `first` does now.

On top of the map I put one assertion, `assertPaid`, which makes four claims. The party still has the same invoices, the named invoice owes the expected amount, the total has fallen by the amount paid, and no invoice owes more than before. For a single invoice these claims together also pin the others: if 7003 falls from 1335.20 to 1035.20, the total falls by 300 and nothing rises, then no other invoice can have moved beyond the tolerance. Quick pay can use the same assertion, because it does not insist that only one invoice changes.

I keep the tolerance of 0.001 that the present assertions use, since sums and differences of these doubles are not exact. The check that nothing rises needs the same margin. For a payment that is abandoned I compare the two maps for plain equality, because there the server should simply repeat the same numbers. Each message shows both maps, so a failure says which invoice moved.

The second gap is in the journeys themselves. `customAmountInCash` is the only test that pays a custom amount, and `quickPayByChequeWithABankFoundBySearch` is the only one that uses quick pay. How the amount is chosen and how it is paid are separate steps, but each test welds one choice of the first to one choice of the second. A fault that only shows when a partial amount goes into a cheque would never be reached.

Copying the long tests with one line changed would cover the pairs, but it would also duplicate the delicate parts, such as the window handling before the bank list and the cheque date. I prefer to turn the existing openings into shared steps: one opens the retailer with the invoice selected, one goes on to enter the custom amount, one goes as far as Continue in quick pay, and one fills the cheque. The bodies of these steps stay where they are, so every check in them still runs, and now runs for each journey that passes through.

With those steps the new payment tests are short. A whole invoice paid in cash should take 1335.20 off and leave 0.0 on 7003. That starting amount follows from the custom amount case, where 300 leaves 1,035.20. A custom amount by cheque should end exactly like the one in cash, and quick pay in cash should end like the one by cheque, at 552.64 on 7002.

One more payment is worth having because the form offers it: starting in cash and switching. The present cash test goes through "change" three times and only confirms once it is back at cash. Its comment says that the steps run from cash to UPI, then cheque, then cash again, so two taps should land on the cheque form. The new case checks that the cash and UPI sections are both gone there, then fills in the cheque and records it. This would catch a form that shows one mode and submits another in a way the backend refuses.

Then there is the opposite outcome. None of the payment tests opens a form and leaves it unconfirmed, so a form that recorded its payment too early would go unnoticed. I cover three points of retreat: the selection sheet before a mode is chosen, a fully filled cheque form for a custom amount, and a cash form after quick pay. The last matters because Continue has already spread the 400 by then, and that spreading must stay on the device.

To leave, I cancel the sheet's own dialog, which is what the back button or a touch outside does to a cancelable dialog, and then wait until its tag is gone from the child fragment manager. This assumes that both the selection sheet and the payment form are `DialogFragment`s. That is probably so, since both are treated as sheets, but it has to hold for the cast to work. I avoid tapping a close button, because I would have to guess its id.

Confirming also becomes one shared step: tap `btn_confirm`, wait for "Payment recorded", tap `btn_ok` and wait for the form to go. The cheque journey stops at "Payment recorded" today, so it gains the check that OK closes the form. The server is now read after the form has closed and not before. That is no weaker, and it also covers anything the form might still send while closing.

The QR journey keeps its course, including the wait for the status sheet. It only takes the amounts before the payment and hands them to the same assertion, with what 7005 owed at the start as the amount paid and 0.0 as the rest. One thing still has to be checked for every party: that the backend gives a numeric `outstandingAmount` for settled invoices too, since all of them are now converted. It probably does, because the present QR test reads 0.0 from an invoice that has just been paid in full. The opening comment of the file also needs mending, as the backend is now asked before a payment as well as after it.

@@ -3,8 +3,9 @@
  * in, taps views, settles the main looper and reads the screen's text. Each test opens one
  * retailer's invoices and reaches the later steps as fragments found by tag in InvoicesFragment's
  * child fragment manager: the selection sheet, payment_method, quick_pay, custom_amount,
- * qr_code_fragment and payment_status. After a payment, outstanding() asks the backend directly
- * over HTTP, so the assertion checks what the server stored and not what the screen shows. The
+ * qr_code_fragment and payment_status. Before and after a payment, outstanding() asks the backend
+ * directly over HTTP for all the retailer's invoices, so the assertions check what the server
+ * stored and not what the screen shows; a payment left before it is confirmed stores nothing. The
  * fixed 360x640dp qualifiers set the screen size the layout check relies on, and
  * ShadowFusedLocation answers location requests.
  */
@@ -70,15 +71,29 @@
     @After
     fun stop() = session.stop()
 
-    /** What the stand-in says invoice [id] of [party] at distributor 1 still owes. */
-    private fun outstanding(party: String, id: Long): Double {
-        // Fetches at most 50 invoices of the party at distributor 1 with the token header; if id
-        // is not among them, first throws NoSuchElementException.
+    /** What the backend says each invoice of [party] at distributor 1 still owes, by invoice id. */
+    private fun outstanding(party: String): Map<Long, Double> {
+        // Fetches at most 50 invoices of the party at distributor 1 with the token header.
         val c = URL(session.backend.baseUrl() + "api/ms/invoice/invoice/distributors/1/partyCode/$party?distributorId=1&limit=50").openConnection() as HttpURLConnection
         c.setRequestProperty("Authorization", "tok-sunita")
         val body = JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonObject
         return body.getAsJsonObject("data").getAsJsonArray("invoices").map { it.asJsonObject }
-            .first { it.get("id").asLong == id }.get("outstandingAmount").asDouble
+            .associate { it.get("id").asLong to it.get("outstandingAmount").asDouble }
+    }
+
+    /**
+     * The backend has taken [paid] in all off what [party] owed in [before], and invoice [id] still
+     * owes [left]. If id is not among the invoices, getValue throws NoSuchElementException.
+     */
+    private fun assertPaid(party: String, before: Map<Long, Double>, paid: Double, id: Long, left: Double) {
+        val after = outstanding(party)
+        val change = "$before became $after"
+        assertEquals(change, before.keys, after.keys)
+        assertEquals(change, left, after.getValue(id), 0.001)
+        // The total catches a payment booked twice, or one of which a part was lost.
+        assertEquals(change, paid, before.values.sum() - after.values.sum(), 0.001)
+        // A payment may be spread over several invoices, but it never makes one of them owe more.
+        assertTrue(change, after.all { (invoice, owed) -> owed <= before.getValue(invoice) + 0.001 })
     }
 
     /**
@@ -105,6 +120,23 @@
         session.tapText("Proceed to pay", invoices.requireView())
         session.tapText(mode, session.sheet(invoices, "Invoice Selection Filter"))
         return session.sheet(invoices, "payment_method")
+    }
+
+    /** Confirm the payment [form], wait until it says the payment is recorded, and close it with OK. */
+    private fun record(invoices: InvoicesFragment, form: View) {
+        session.tap(form.findViewById(R.id.btn_confirm))
+        check(session.waitFor { session.textWith(form, "Payment recorded") != null }) { session.screen(form) }
+        session.tap(form.findViewById(R.id.btn_ok))
+        // OK closes the payment form, removing its tag from the fragment manager.
+        assertTrue(session.waitFor { invoices.childFragmentManager.findFragmentByTag("payment_method") == null })
+    }
+
+    /** Leave the sheet found by [tag] without an answer, as back or a touch outside it does. */
+    private fun abandon(invoices: InvoicesFragment, tag: String) {
+        val sheet = invoices.childFragmentManager.findFragmentByTag(tag) as DialogFragment
+        sheet.requireDialog().cancel()
+        session.settle(300)
+        assertTrue(session.waitFor { invoices.childFragmentManager.findFragmentByTag(tag) == null })
     }
 
     @Test
@@ -194,11 +226,18 @@
         assertTrue(session.top() !== invoices)
     }
 
-    @Test
-    fun customAmountInCash() {
+    /** Open the invoices of party AP1002 and select its pending invoice 7003, which owes 1,335.20. */
+    private fun openSelected(): InvoicesFragment {
         val invoices = session.openRetailerInvoices("Sai Krupa Chemists")
         val pending = invoices.childFragmentManager.fragments.first { it is PendingPagerFragment }
         session.tapRow("AP/INV/0437", pending.requireView())
+        return invoices
+    }
+
+    /** As [openSelected], then enter 300 as the custom amount to pay on the invoice. */
+    private fun openWithCustomAmount(): InvoicesFragment {
+        val invoices = openSelected()
+        val pending = invoices.childFragmentManager.fragments.first { it is PendingPagerFragment }
         // The header has scrolled up under the toolbar: the invoice list keeps room for two rows above the bottom bar.
         val rows = pending.requireView().findViewById<RecyclerView>(R.id.content_list)
         // Window y positions: the list's top plus two row heights must not pass the top of the
@@ -218,6 +257,13 @@
         val partial = pending.requireView().findViewById<ImageView>(R.id.iv_partial_payment)
         // The partial payment icon must be visible, laid out and drawn, not only set to VISIBLE.
         assertTrue(partial.isShown && partial.width > 0 && partial.drawable != null)
+        return invoices
+    }
+
+    @Test
+    fun customAmountInCash() {
+        val before = outstanding("AP1002")
+        val invoices = openWithCustomAmount()
 
         val form = proceed(invoices, "Cash / NEFT")
         // "change" steps from cash past the QR code to the UPI form, then on through cheque back to cash.
@@ -226,17 +272,67 @@
         // One tap and then two more bring the form back to cash, which confirm then records.
         repeat(2) { session.tap(form.findViewById(R.id.tv_change)) }
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.cl_cash_info).visibility)
-        session.tap(form.findViewById(R.id.btn_confirm))
-        check(session.waitFor { session.textWith(form, "Payment recorded") != null }) { session.screen(form) }
-        // The server now holds 1,035.20 for invoice 7003, so the 300 was recorded against it.
-        assertEquals(1035.20, outstanding("AP1002", 7003), 0.001)
-        session.tap(form.findViewById(R.id.btn_ok))
-        // OK closes the payment form, removing its tag from the fragment manager.
-        assertTrue(session.waitFor { invoices.childFragmentManager.findFragmentByTag("payment_method") == null })
-    }
-
-    @Test
-    fun quickPayByChequeWithABankFoundBySearch() {
+        record(invoices, form)
+        // The server now holds 1,035.20 for invoice 7003, so the 300 was recorded against it alone.
+        assertPaid("AP1002", before, 300.0, 7003, 1035.20)
+    }
+
+    @Test
+    fun customAmountByCheque() {
+        val before = outstanding("AP1002")
+        val invoices = openWithCustomAmount()
+        val form = proceed(invoices, "Cheque")
+        fillCheque(invoices, form)
+        record(invoices, form)
+        // The mode of payment makes no difference to what is left: the same 1,035.20 as in cash.
+        assertPaid("AP1002", before, 300.0, 7003, 1035.20)
+    }
+
+    /** Without a custom amount, the selected invoice is paid in full. */
+    @Test
+    fun wholeInvoiceInCash() {
+        val before = outstanding("AP1002")
+        val invoices = openSelected()
+        record(invoices, proceed(invoices, "Cash / NEFT"))
+        assertPaid("AP1002", before, 1335.20, 7003, 0.0)
+    }
+
+    /** A form opened for cash and changed to cheque records the cheque. */
+    @Test
+    fun cashChangedToChequeInTheForm() {
+        val before = outstanding("AP1002")
+        val invoices = openWithCustomAmount()
+        val form = proceed(invoices, "Cash / NEFT")
+        // The first tap leads to the UPI form, the second to the cheque form.
+        repeat(2) { session.tap(form.findViewById(R.id.tv_change)) }
+        assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.cl_cash_info, R.id.cl_upi_info).map { form.findViewById<View>(it).visibility })
+        fillCheque(invoices, form)
+        record(invoices, form)
+        assertPaid("AP1002", before, 300.0, 7003, 1035.20)
+    }
+
+    @Test
+    fun leavingBeforeAModeIsChosenStoresNothing() {
+        val before = outstanding("AP1002")
+        val invoices = openSelected()
+        session.tapText("Proceed to pay", invoices.requireView())
+        session.sheet(invoices, "Invoice Selection Filter")
+        abandon(invoices, "Invoice Selection Filter")
+        assertEquals(before, outstanding("AP1002"))
+    }
+
+    /** Even a cheque filled in completely is no payment until it is confirmed. */
+    @Test
+    fun leavingAFilledChequeStoresNothing() {
+        val before = outstanding("AP1002")
+        val invoices = openWithCustomAmount()
+        fillCheque(invoices, proceed(invoices, "Cheque"))
+        abandon(invoices, "payment_method")
+        assertEquals(before, outstanding("AP1002"))
+    }
+
+    /** Open the invoices of party AP1001 and enter 400 as a quick pay, up to and including Continue. */
+    private fun openWithQuickPay(): InvoicesFragment {
         val invoices = session.openRetailerInvoices("Shree Ganesh Medicals")
         session.tapText("Pay now", invoices.requireView())
         val quick = session.sheet(invoices, "quick_pay")
@@ -248,7 +344,11 @@
         session.tap(quick.findViewById(R.id.btn_continue))
         session.settle(500)
 
-        val form = proceed(invoices, "Cheque")
+        return invoices
+    }
+
+    /** Fill in the cheque [form]: a bank found by search, the date the picker offers and a number. */
+    private fun fillCheque(invoices: InvoicesFragment, form: View) {
         val bank = form.findViewById<AutoCompleteTextView>(R.id.actv_cheque_bank)
         // The host's part: the window manager marks the shown sheet's window visible and gives it the focus, as Robolectric's
         // legacy graphics do not for a dialog; the bank list drops down only in such a window.
@@ -278,15 +378,45 @@
         assertEquals(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault()).format(LocalDate.now(ZoneOffset.UTC)),
             form.findViewById<TextView>(R.id.tv_cheque_date).text.toString())
         type(form.findViewById(R.id.et_cheque_number), "456789")
-        session.tap(form.findViewById(R.id.btn_confirm))
-        check(session.waitFor { session.textWith(form, "Payment recorded") != null }) { session.screen(form) }
-        // After the cheque the server holds 552.64 still owed on invoice 7002.
-        assertEquals(552.64, outstanding("AP1001", 7002), 0.001)
+    }
+
+    @Test
+    fun quickPayByChequeWithABankFoundBySearch() {
+        val before = outstanding("AP1001")
+        val invoices = openWithQuickPay()
+        val form = proceed(invoices, "Cheque")
+        fillCheque(invoices, form)
+        record(invoices, form)
+        // After the cheque the server holds 552.64 still owed on invoice 7002, and however the 400
+        // was spread, all of it has come off what the party owes.
+        assertPaid("AP1001", before, 400.0, 7002, 552.64)
+    }
+
+    @Test
+    fun quickPayInCash() {
+        val before = outstanding("AP1001")
+        val invoices = openWithQuickPay()
+        val form = proceed(invoices, "Cash / NEFT")
+        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.cl_cash_info).visibility)
+        record(invoices, form)
+        // Cash is spread over the invoices just as the cheque is.
+        assertPaid("AP1001", before, 400.0, 7002, 552.64)
+    }
+
+    /** Continue has spread the amount over the invoices on the screen only; the backend knows nothing of it yet. */
+    @Test
+    fun leavingAQuickPayStoresNothing() {
+        val before = outstanding("AP1001")
+        val invoices = openWithQuickPay()
+        proceed(invoices, "Cash / NEFT")
+        abandon(invoices, "payment_method")
+        assertEquals(before, outstanding("AP1001"))
     }
 
     /** J32: a QR payment shows its code and polls the transaction; once the gateway confirms it, the status sheet shows it paid. */
     @Test
     fun qrPaymentAndItsStatus() {
+        val before = outstanding("AP1003")
         val invoices = session.openRetailerInvoices("Om Sai Pharmacy")
         val pending = invoices.childFragmentManager.fragments.first { it is PendingPagerFragment }
         session.tapRow("AP/INV/0455", pending.requireView())
@@ -318,8 +448,9 @@
         }
         val status = session.sheet(invoices, "payment_status")
         assertTrue(session.screen(status), session.textWith(status, "Payment Successful") != null && session.textWith(status, "View details") != null)
-        // Nothing is owed on invoice 7005 once the payment is confirmed.
-        assertEquals(0.0, outstanding("AP1003", 7005), 0.001)
+        // Nothing is owed on invoice 7005 once the payment is confirmed, and only what it owed has
+        // come off the party's total.
+        assertPaid("AP1003", before, before.getValue(7005L), 7005, 0.0)
         session.tap(status.findViewById(R.id.btn_ok))
         assertTrue(session.waitFor { invoices.childFragmentManager.findFragmentByTag("payment_status") == null })
     }
